When something fails while LoginInterceptor handles a navigation, the exception is printed and the router's callback may never be answered, so the navigation hangs without a result. Failures in the work queued on the main dispatcher, namely opening the login page and showing the privacy dialog, are not caught at all. The two privacy-related interruptions also pass null, so the caller cannot tell why it was stopped. Every failure should be contained, an unanswered navigation should be interrupted with a reason naming its path, and no navigation should be answered more than once.

The interceptor's contract with ARouter is that process ends, sooner or later, in either onContinue or onInterrupt on the callback it receives. The present catch block at the end of process breaks that contract. It calls ex.printStackTrace() and returns, so if the exception came before any answer, the router hears nothing. The navigation then probably sits there until the router's own timeout, and the real cause exists only as a stack trace in the log.

The second gap is that the try in process does not cover everything it appears to cover. Both the jump to /login/login_home and the call to showPrivacyDialog run inside GlobalScope.launch(Dispatchers.Main). An exception thrown in such a coroutine does not travel back into process, so the catch never sees it. It becomes an uncaught coroutine exception, which on Android normally takes the whole app down. In the dialog case the callback is left unanswered as well, because only the dialog's listener would have answered it.

The third gap is smaller but belongs to the same problem. The redirect of /common/webview and the refusal in the privacy dialog both call onInterrupt(null). Whoever receives the interruption learns that the navigation stopped, but not why, and cannot tell a declined privacy policy from a web view redirected before agreement. The login branch already passes RuntimeException("router interceptor break"), so I take that text as the prefix for the new reasons and leave the login message exactly as it is.

The obvious repair is to call callback?.onInterrupt(ex) in the catch, but on its own that is wrong. In the /common/webview branch the callback is interrupted first and JumpUtils.openUrlWithBundle runs afterwards. If that jump throws, the catch would interrupt the same navigation a second time. The same happens when onContinue itself throws because something further along the router's chain fails: the answer has been given, and the catch would contradict it.

So the failure path has to know whether an answer was already given. I could set a local flag next to every call, but there are several of them, some inside a coroutine and one pair inside a listener, and forgetting one would bring the problem back. Instead I wrap the incoming callback once at the top of process in a small private class, SingleReplyCallback, and send every answer through it. It forwards the first answer and ignores later ones. It sets its mark before it forwards, so an exception thrown from within onContinue also counts as coming after the answer.

The mark is an AtomicBoolean rather than a plain Boolean. The wrapper is used both from the thread that runs process and from coroutines on the main dispatcher, and these need not be the same thread. With compareAndSet(false, true), two answers that arrive close together still cannot both get through. The wrapper also takes over the null check, because process accepts a nullable callback and each call today uses callback?. for that reason.

Interrupting is the right outcome for a failure, rather than continuing. An exception means the interceptor did not finish its decision, and the navigation must not be treated as approved by accident. The new helper interruptWithFailure prints the stack trace as today and then interrupts with a RuntimeException that carries the path in its message and the original exception as its cause. Nothing that was printed before is lost, and the receiver gets the same information.

The two coroutines need different treatment. In the dialog coroutine nobody else will answer, so its own try hands the failure to interruptWithFailure. In the login coroutine the line after the launch interrupts the navigation anyway. If the coroutine also reported its failure through the wrapper, the two would race, and the receiver would get one reason or the other depending on timing. There I only contain and print the exception, so the interruption always carries the familiar text.

Take a navigation to /login/login_home with is_agree_pri false, where showPrivacyDialog throws an IllegalStateException. Under the present lines the exception leaves the coroutine uncaught, and neither onContinue nor onInterrupt is called. Under the new lines the stack trace is printed and onInterrupt receives a RuntimeException with the message "router interceptor break: processing failed, path = /login/login_home" and the IllegalStateException as its cause. If the dialog is shown and declined, the message says "privacy policy declined" instead, where today the argument is null.

Take /common/webview with the flag false. Today onInterrupt receives null and the extras go to /common/system/webview. Afterwards it receives "router interceptor break: privacy policy not agreed, path = /common/webview", and the redirect follows as before. If the redirect throws, the exception is printed in both versions. The new catch also tries to interrupt, but the wrapper drops that second answer, so the receiver still sees exactly one.

Two limits remain. The listener probably runs later, when the user taps a button, so an exception thrown inside it at that point is outside the new try, just as it is outside any try today. And if showPrivacyDialog returns quietly without showing anything, for instance because currentActivity is null, there is no exception to react to. Whether that can happen has to be checked in PrivacyPolicyUtil, and I do not want to guess at it here.

The signature of process stays the same, which matters because RoutesTest constructs the interceptor from Java and passes its own InterceptorCallback. A test should pin down that an exception raised before any answer leads to exactly one onInterrupt whose message contains the path and whose cause is that exception. It should also make onContinue throw and check that no onInterrupt follows. A third case should check that the redirected web view reports a non-null reason. The header comment says that any exception is only printed, which stops being true, so it has to change too.

@@ -4,7 +4,8 @@
  * login home route opens with the blocked path added to its extras. The /common/webview path goes
  * on only when the stored is_agree_pri flag is true, else it is redirected to
  * /common/system/webview. /login/login_home waits for the privacy dialog's answer when the flag is
- * false, other paths pass through unchanged, and any exception is only printed.
+ * false, and other paths pass through unchanged. Any exception is printed, and a navigation that
+ * has no answer by then is interrupted with a reason.
  */
 package com.velvoria.android.common.interceptor
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.user.SessionManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Interceptor(priority = 1)
 class LoginInterceptor : IInterceptor {
@@ -33,6 +35,7 @@
     }
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
+        val reply = SingleReplyCallback(callback)
         // The extra check comes first, so a page marked with 10000 is gated by login even if its
         // path is /common/webview or /login/login_home.
         try {
@@ -48,7 +51,7 @@
                         TAG,
                         "ARouter interceptor " + "process onContinue  path = ${postcard.uri} action = ${postcard.action}"
                     )
-                    callback?.onContinue(postcard)
+                    reply.onContinue(postcard)
                 } else {
                     // The jump is queued on the main dispatcher and does not hold up the
                     // onInterrupt call below.
@@ -62,22 +65,30 @@
                             // route gets the original extras plus ARouter_path.
                             val bundle = postcard.extras ?: Bundle()
                             bundle.putString("ARouter_path", path)
-                            JumpUtils.openUrlWithBundle("/login/login_home", bundle)
+                            // The catch in process does not reach into this coroutine. The
+                            // navigation is interrupted below anyway, so printing is enough.
+                            try {
+                                JumpUtils.openUrlWithBundle("/login/login_home", bundle)
+                            } catch (ex: Exception) {
+                                ex.printStackTrace()
+                            }
                         }
 
                     }
-                    callback?.onInterrupt(RuntimeException("router interceptor break"))
+                    reply.onInterrupt(RuntimeException("router interceptor break"))
                 }
             } else if (postcard?.path == "/common/webview") {
                 // A missing stored value counts as false, so the web view is redirected until
                 // agreement is recorded.
                 val isAgreePri = MkvUtil.getBoolean("is_agree_pri", false)
                 if (isAgreePri) {
-                    callback?.onContinue(postcard)
+                    reply.onContinue(postcard)
                 } else {
                     // The original navigation is stopped first, then its extras are handed to
                     // /common/system/webview instead.
-                    callback?.onInterrupt(null)
+                    reply.onInterrupt(
+                        RuntimeException("router interceptor break: privacy policy not agreed, path = ${postcard.path}")
+                    )
                     JumpUtils.openUrlWithBundle("/common/system/webview", postcard.extras)
                 }
             } else if (postcard?.path == "/login/login_home") {
@@ -87,26 +98,60 @@
                     // page, false interrupts it, with the dialog shown on the activity
                     // ForegroundTracker reports as current.
                     GlobalScope.launch(Dispatchers.Main) {
-                        PrivacyPolicyUtil.showPrivacyDialog(ForegroundTracker.getInstance().currentActivity) { aBoolean ->
-                            if (aBoolean) {
-                                callback?.onContinue(postcard)
-                            } else {
-                                callback?.onInterrupt(null)
+                        // Without a dialog nobody would answer, so a failure interrupts here.
+                        try {
+                            PrivacyPolicyUtil.showPrivacyDialog(ForegroundTracker.getInstance().currentActivity) { aBoolean ->
+                                if (aBoolean) {
+                                    reply.onContinue(postcard)
+                                } else {
+                                    reply.onInterrupt(
+                                        RuntimeException("router interceptor break: privacy policy declined, path = ${postcard?.path}")
+                                    )
+                                }
                             }
+                        } catch (ex: Exception) {
+                            interruptWithFailure(postcard, reply, ex)
                         }
                     }
                 } else {
-                    callback?.onContinue(postcard)
+                    reply.onContinue(postcard)
                 }
             } else {
                 LogUtils.logInfoWithTag(
                     TAG,
                     "ARouter interceptor " + "process onContinue  path = ${postcard?.uri} action = ${postcard?.action}"
                 )
-                callback?.onContinue(postcard)
+                reply.onContinue(postcard)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            interruptWithFailure(postcard, reply, ex)
+        }
+    }
+
+    // Has no effect on the navigation if it was already answered before the failure.
+    private fun interruptWithFailure(postcard: Postcard?, reply: SingleReplyCallback, ex: Exception) {
+        ex.printStackTrace()
+        reply.onInterrupt(
+            RuntimeException("router interceptor break: processing failed, path = ${postcard?.path}", ex)
+        )
+    }
+
+    // Forwards only the first answer. It is marked as given before it is forwarded, so an exception
+    // thrown by the target itself does not lead to a second one.
+    private class SingleReplyCallback(private val target: InterceptorCallback?) : InterceptorCallback {
+
+        private val answered = AtomicBoolean(false)
+
+        override fun onContinue(postcard: Postcard?) {
+            if (answered.compareAndSet(false, true)) {
+                target?.onContinue(postcard)
+            }
+        }
+
+        override fun onInterrupt(exception: Throwable?) {
+            if (answered.compareAndSet(false, true)) {
+                target?.onInterrupt(exception)
+            }
         }
     }
 }
